A pre-auth completion can gain taxes, but nothing can take one off again. Once a tax type is set, it stays in the transaction and is serialized with it. For IVU types, setting a null amount is even rejected. Callers that rebuild or correct a completion before sending it need a way to drop one tax type, or all taxes, without creating a new transaction.

Today the taxes live in a LinkedHashMap keyed by ECLTaxType, held in a field declared as HashMap. The only way to change that map is setTax, which puts a new ECLTax for the given type. Calling it again replaces the value in place. For IVU_MUNICIPALITY and IVU_STATE, a null amount throws "IVU_STATE tax must be not null" (or the municipality variant). For other types a null amount is stored as an ECLTax with a null amount. That entry is still an entry: it shows up in getTaxes and is written out under the "taxes" property. So a completion that picked up a tax by mistake, or whose tax situation changed before it was sent, cannot be corrected. Users must throw the object away and rebuild it, and then redo the transaction identifier and gratuity too.

The missing piece belongs with the map's own operations. I want a method that removes the tax of one type and returns what was removed, so a caller can tell whether anything was there. I also want a method that empties the map entirely. Making setTax treat a null amount as "remove" is tempting, but it would change behaviour callers may rely on. Today IVU types throw for null, and other types store a null-amount tax. Both must stay as they are, so removal gets its own entry points. Neither name starts with get, set or is, so Jackson does not see them as bean properties. The serialized taxes and gratuity keep coming only from the annotated fields.

For edge cases: a null type passed to removeTax returns null and does nothing, like setTax quietly ignoring a null type. Removal does not ask the commerce factory whether the type is supported. Taking off something that was never allowed in is harmless, and asking would only add a way for it to fail. Because the map is a LinkedHashMap, removing a type and setting it again puts it at the end of the order rather than back in its old slot. The field comment currently only talks about replacement in place, so it needs a sentence about this. The comment in getTaxes says the view reflects later setTax calls. The view is a live view of the map's values, so it also reflects removals, and that comment needs updating as well.

As an example, after setTax(m1, IVU_STATE) and setTax(m2, IVU_MUNICIPALITY), getTaxes yields the state tax and then the municipality tax. Today the only follow-up is another setTax. setTax(null, IVU_STATE) throws, and the state tax stays. With the new method, removeTax(IVU_STATE) returns the ECLTax holding m1, and getTaxes then yields only the municipality tax. A later setTax(m3, IVU_STATE) appends the state tax after it. A second removeTax(IVU_STATE) before that call returns null. clearTaxes leaves getTaxes empty and the serialized taxes map empty.

Tests should pin down several things: the returned value of removeTax for present, absent and null types; the order after remove-then-set; that a previously obtained getTaxes collection reflects the removal; and that serialization after removal omits the removed type while deserialization is unaffected.

@@ -27,7 +27,8 @@
 
     /**
      * Declared as HashMap but backed by LinkedHashMap, so taxes keep the order in which their
-     * types were first set. Setting a type again replaces its value in place.
+     * types were first set. Setting a type again replaces its value in place; removing a type and
+     * setting it again places it after the taxes that remained.
      */
     @JsonProperty("taxes")
     private final HashMap<ECLTaxType, ECLTax> taxes = new LinkedHashMap<>();
@@ -68,8 +69,31 @@
     @JsonIgnore
     public Collection<ECLTax> getTaxes() {
 
-        // A read-only view of the values in insertion order; it reflects later setTax calls.
+        // A read-only view of the values in insertion order; it reflects later setTax, removeTax
+        // and clearTaxes calls.
         return Collections.unmodifiableMap(taxes).values();
+    }
+
+    /**
+     * Removes the tax of the given type, if one was set.
+     *
+     * @param taxType type of the tax to remove
+     * @return the removed tax, or null if no tax of that type was set or taxType is null
+     */
+    public ECLTax removeTax(ECLTaxType taxType) {
+        // A null tax type is ignored without any error, as in setTax.
+        if (taxType == null)
+            return null;
+
+        return this.taxes.remove(taxType);
+    }
+
+    /**
+     * Removes all taxes set on this PreAuthCompletionTransaction.
+     */
+    public void clearTaxes() {
+
+        this.taxes.clear();
     }
 
     public void setTax(ECLMoney tax, ECLTaxType taxType) {
